When a native ad layout has slots for the advertiser, star rating, image, price, store or call to action, those views are registered with the ad but never receive its content. Users see whatever the layout XML contains, such as an empty label or a placeholder. Please show the ad's own values in these slots. A slot whose value the ad does not supply should be hidden and take up no space, except the call-to-action button, which should stay and keep the layout's label. A rating should work as stars or as text, and users must not be able to change it.

layoutNativeAd looks up each asset slot by its string tag, swaps the tag for the enum's Int value and registers the view on the NativeAdView. For the advertiser, rating, image, price and store slots, that is all it does. The advertiser block even says in a comment that no text is set on the view. The call-to-action block adds a click listener, but it never sets the button's label.

Registering a view tells the ads library which view represents which asset, so that it can track it. It does not copy the asset into the view; the app has to do that itself. A layout author who adds a price label therefore gets a label that is wired up correctly but shows only the static text from the XML, or nothing. The data is already at hand, because the NativeAd passed to the function carries all of these assets.

Take an ad with the advertiser "Example Studio", a star rating of 4.3, the call to action "Install", and neither a price nor a store. The layout has an empty TextView for each of the first two, a price label with the placeholder "Free", and a button labelled "Open". Today the advertiser and rating labels stay empty, the price label still says "Free" and the button says "Open". The price is the worst case, because it makes a claim that the ad never made.

With the new behaviour, the advertiser label reads "Example Studio", the rating label reads "4.3" in a locale with a decimal point, and the button reads "Install". The price label becomes GONE, so the placeholder disappears along with its space. If the same ad supplied "$1.99" as its price, the label would show "$1.99" and be visible.

Advertiser, price and store follow the same rule, so one helper, bindTextAsset, handles all three. It takes a View rather than a TextView, because the price and store lookups ask only for a View. Narrowing those lookups to TextView would make a layout that puts the tag on a container fail with a cast error, although it inflates without trouble today. With the safe cast, such a container only has its visibility set and receives no text.

I treat blank text the same as null. These assets are optional, and an ad may well deliver an empty string instead of leaving the value out. A visible label with nothing in it would be exactly the gap that this work is meant to close. Using GONE rather than INVISIBLE matters for the same reason, since an invisible label would still reserve its space.

The rating needs its own helper because its value is a Double and the slot can reasonably be either of two widgets. A RatingBar gets the value through its rating property, while a TextView gets it formatted to one decimal place in the default locale. I also switch the RatingBar to indicator mode. Without that, a bar that the layout leaves interactive would let the user drag the stars and alter the rating on display, which belongs to the advertised app and is not the user's to set.

The image slot takes the first entry of the ad's images and hides itself if there is no entry or the entry has no drawable. The drawable is probably null when only image URLs were requested, so checking the list alone would not be enough. I pass the NativeAd.Image to the helper, which keeps both checks in one place. The scale type stays as the layout defines it, because I have no reason to assume how a given design wants to crop its picture.

The button is the one slot that I do not hide. It carries the click listener that forwards to performClick, and hiding it would remove an action that works today. When the ad has no call to action, or only a blank one, the layout's label remains a sensible fallback. So only a non-blank callToAction replaces "Open" in the example, and the listener is left alone.

One alternative is to leave the binding to the callers, for instance through a callback that receives the inflated view. That would repeat the same rules for every layout, and each caller would need access to the NativeAd. This function already finds every slot by tag and holds the ad, so the values belong here. The calls also run before setNativeAd, so the views are already filled when the ad is bound to the NativeAdView.

Existing layouts will notice some differences. Static text in an advertiser, price or store label is replaced or hidden, and a button's fixed label gives way to the ad's own. A slot that the XML marks as GONE becomes visible once the ad supplies its value, so anyone who parked an unused tagged view that way should remove the tag. Slots that the layout lacks are still skipped, because the values are set inside the same null-safe let blocks. The KDoc should state these rules, since layout authors depend on them.

An instrumented test could inflate a layout with all six slots and use a mocked NativeAd. It should pin down that supplied values appear, that null and blank texts give GONE, and that a null rating hides its view. It should also check that a RatingBar is in indicator mode and that the button keeps its label for a null callToAction. A price tag on a plain container is worth one more case, to confirm that nothing throws and that only the visibility changes. The expected rating text has to take the locale into account, because 4.3 is written with a comma in some of them.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.background
@@ -180,6 +181,10 @@
  * asset slot by its NativeAdTag string tag and skips any slot the layout lacks. Each view it finds
  * has its tag replaced by the enum's Int value and is registered on the NativeAdView. The ad
  * itself is bound only at the end.
+ *
+ * The advertiser, rating, image, price and store slots show the ad's own values. Each of them is
+ * GONE when the ad does not supply its value and VISIBLE when it does, whatever the layout says.
+ * The call-to-action button always stays and keeps the layout's label when the ad has none.
  */
 private fun layoutNativeAd(context: Context, layoutId: Int, nativeAd: NativeAd): View {
     val root = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
@@ -200,7 +205,7 @@
 
     root.findViewWithTag<TextView>(NativeAdTag.ADVERTISER.tag)?.let { view ->
         view.tag = NativeAdTag.ADVERTISER.value
-        // The advertiser view is only registered here; no text is set on it.
+        bindTextAsset(view, nativeAd.advertiser)
         root.advertiserView = view
     }
 
@@ -238,6 +243,7 @@
     // ratingView
     root.findViewWithTag<View>(NativeAdTag.RATING.tag)?.let { view ->
         view.tag = NativeAdTag.RATING.value
+        bindStarRating(view, nativeAd.starRating)
         root.starRatingView = view
     }
 
@@ -250,23 +256,30 @@
     // imageView
     root.findViewWithTag<View>(NativeAdTag.IMAGE.tag)?.let { view ->
         view.tag = NativeAdTag.IMAGE.value
+        bindImageAsset(view, nativeAd.images.firstOrNull())
         root.imageView = view
     }
 
     // priceView
     root.findViewWithTag<View>(NativeAdTag.PRICE.tag)?.let { view ->
         view.tag = NativeAdTag.PRICE.value
+        bindTextAsset(view, nativeAd.price)
         root.priceView = view
     }
 
     // storeView
     root.findViewWithTag<View>(NativeAdTag.STORE.tag)?.let { view ->
         view.tag = NativeAdTag.STORE.value
+        bindTextAsset(view, nativeAd.store)
         root.storeView = view
     }
 
     root.findViewWithTag<Button>(NativeAdTag.CTA.tag)?.let { view ->
         view.tag = NativeAdTag.CTA.value
+        // Without a call to action from the ad, the button keeps the label set in the layout.
+        nativeAd.callToAction?.takeIf { it.isNotBlank() }?.let { label ->
+            view.text = label
+        }
         // A click on the button is forwarded to performClick with the ad's extras.
         view.setOnClickListener {
             nativeAd.performClick(nativeAd.extras)
@@ -279,3 +292,50 @@
     root.setNativeAd(nativeAd)
     return root
 }
+
+/**
+ * Shows an optional text asset in its slot, or hides the slot when the text is null or blank.
+ * A slot that is not a TextView, such as a container, only has its visibility set.
+ */
+private fun bindTextAsset(view: View, text: String?) {
+    if (text.isNullOrBlank()) {
+        view.visibility = View.GONE
+        return
+    }
+    (view as? TextView)?.text = text
+    view.visibility = View.VISIBLE
+}
+
+/**
+ * Shows the star rating as stars in a RatingBar or as a number with one decimal in a TextView.
+ * The slot is hidden when the ad has no rating.
+ */
+private fun bindStarRating(view: View, starRating: Double?) {
+    if (starRating == null) {
+        view.visibility = View.GONE
+        return
+    }
+    when (view) {
+        is RatingBar -> {
+            // The rating is only displayed, so the user must not be able to drag the stars.
+            view.setIsIndicator(true)
+            view.rating = starRating.toFloat()
+        }
+        is TextView -> view.text = "%.1f".format(starRating)
+    }
+    view.visibility = View.VISIBLE
+}
+
+/**
+ * Shows an ad image in its slot, or hides the slot when there is no image or it has no drawable.
+ * The scale type stays as set in the layout.
+ */
+private fun bindImageAsset(view: View, image: NativeAd.Image?) {
+    val drawable = image?.drawable
+    if (drawable == null) {
+        view.visibility = View.GONE
+        return
+    }
+    (view as? ImageView)?.setImageDrawable(drawable)
+    view.visibility = View.VISIBLE
+}
